When the user agreement page cannot be loaded, for example while the phone is offline, the screen stays on the WebView's own error page, which shows the raw web address. The progress dialog disappears and there is no way to try again except leaving and reopening the screen. This screen is reached from registration, so a failed load leaves users unable to read the terms. Instead, a failed load should hide the broken page and tell the user, in the app's language, that the agreement could not be loaded. It should then let them retry in place or go back.

Today the screen sets up a WebView with a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted shows loadDataProgDialog if it still exists. onPageFinished dismisses it and sets it to null, so only the first page load gets a dialog. The client has no reaction to a failed load at all. The WebView renders its built-in error page, and the user sees that in place of the agreement.

The gap becomes clear if I trace an offline start. onPageStarted shows the progress dialog. The main resource fails, and the WebView still reports the page as finished, so onPageFinished dismisses the dialog and nulls the field. The user is left with a generic error page that shows the address and is in neither the app's language nor its look. The only control is the back icon, which calls finish(). Even when the network returns, nothing reloads the page, and if something did, no dialog would appear because the field is already null.

WebViewClient reports main-page failures through onReceivedError. I use the variant with errorCode, description and failingUrl. It is deprecated on newer API levels but is still called for errors of the main page resource on every version, and it needs no extra imports for request objects. It is also probably the variant this older code base targets anyway. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

When that callback fires, I set a new loadFailed flag and make the WebView INVISIBLE so its error page never shows. I then dismiss and null the progress dialog, because a spinner over a failed page is wrong. Finally I call showLoadErrorDialog with the failing address. I dismiss the progress dialog here as well as in onPageFinished so the error dialog never stacks on top of a spinner, whichever order the two callbacks arrive in. Running the dismiss twice is harmless because both places check the field for null first.

To show the message I use a platform AlertDialog rather than an extra view inside the layout. The layout's structure is defined elsewhere, and inserting a view into an unknown parent could land it in the wrong place. A dialog needs no layout knowledge, and it matches how this screen already shows its load state through a dialog. The dialog has the title 加载失败, a short message asking the user to check the network, and two buttons: 重试 and 返回. The texts are hard-coded Chinese, the same way the activity already passes 用户协议 and 注册 to its title bar. The dialog is not cancelable. If the back key could dismiss it, the user would be left looking at an invisible WebView with nothing to press but the back icon.

showLoadErrorDialog returns early in two cases. The first is when the activity is finishing: an error can arrive just after the user tapped the back icon, and showing a dialog on a finishing activity risks a bad window token. The second is when an error dialog is already showing, so two errors for one load produce only one dialog.

Retrying reloads the address that failed, not a fixed one. Mostly that is the agreement itself. But if the user follows a link inside the agreement and that page fails, retrying should repeat that navigation rather than jump back to the start. The retry clears loadFailed. It creates a fresh CustomProgressDialog when the field is null, which it always is after a failure, and then calls loadUrl. onPageStarted then finds a non-null dialog and shows it exactly as on the first load. When the retry succeeds, onPageFinished dismisses the dialog and nulls it again. Because loadFailed is false, it also sets the WebView back to VISIBLE. 返回 simply calls finish(), matching the back icon.

This partly overturns what the field comment promises. It says the dialog becomes null after the first page so later loads show none, but now a retry deliberately brings one back. I reword it to say the field is nulled after the first page finishes or fails, and that a retry after a failure creates a fresh one. The onDestroy comment talks only about the loading dialog, so it also has to mention the error dialog. onDestroy gains a matching block that dismisses and nulls loadErrorDialog before super.onDestroy(), next to the existing one for the progress dialog. Both dialog button handlers set loadErrorDialog to null themselves, so onDestroy only dismisses a dialog that is really still open. The inner classes call finish() and the private retry method through the enclosing activity, which is fine: their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For a normal online load the behaviour stays the same. onPageStarted shows the dialog and onPageFinished dismisses and nulls it. loadFailed is false, so setting the WebView visible is a no-op because it already is. Later link navigation shows no dialog, as before. For the offline example, the new sequence is: the progress dialog appears, onReceivedError hides the WebView, dismisses the spinner and shows 加载失败 with both buttons, and the following onPageFinished leaves the WebView hidden. After the network returns, pressing 重试 brings the spinner back over the reloaded page. When that page finishes, the WebView reappears with the agreement.

One ordering edge remains. If onPageFinished for the failed load arrived only after the user had already pressed 重试, the flag would be cleared and the WebView made visible slightly early. The retry's own load would replace the error page almost at once, so I accept that rather than add per-URL bookkeeping. Errors of sub-resources such as images are probably not delivered through this deprecated callback, so a missing picture will not bring up the failure dialog.

Nothing changes for the two callers. AboutOurs and RegistActivity start this activity with a plain Intent and pass nothing, and the address, title texts and back-icon behaviour stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should load the screen with networking disabled and check three things: no WebView error page is visible, the progress dialog is gone, and the failure dialog is shown once, with both buttons. With networking then enabled, pressing 重试 should bring up the progress dialog and end with the agreement visible and no dialog left. Pressing 返回 should close the activity. Finally, the test should close the activity while the failure dialog is open and confirm that no window leak is reported.

@@ -7,6 +7,8 @@
 package com.dalvetia.watercleaners.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,14 @@
 
 	private CustomTitleView customTitleView;
 	/**
-	 * Becomes null once the first page has finished, so later page loads in the WebView show no
-	 * dialog; every use checks for null.
+	 * Becomes null once the first page has finished or failed, so later page loads in the WebView
+	 * show no dialog; a retry after a failed load creates a fresh one. Every use checks for null.
 	 */
 	private CustomProgressDialog loadDataProgDialog = null;
+	/** Offers to retry or leave after the main page failed to load; null while not shown. */
+	private AlertDialog loadErrorDialog = null;
+	/** Set when the current main page load has failed, cleared when a retry starts. */
+	private boolean loadFailed = false;
 	private ImageView iv_back;
 	private WebView detailWebView;
 	private TextView tv_activity_title;
@@ -80,19 +86,84 @@
                     loadDataProgDialog.dismiss();
                     loadDataProgDialog = null;
                 }
+                // After a failure the WebView stays hidden so its built-in error page, which shows
+                // the raw address, never reaches the user.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (loadDataProgDialog != null) {
+                    loadDataProgDialog.dismiss();
+                    loadDataProgDialog = null;
+                }
+                showLoadErrorDialog(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 		} );
 		detailWebView.loadUrl("http://www.watercleaner.example/phone/service.html");
 	}
 
+	/**
+	 * Tells the user the agreement could not be loaded and lets them retry the failed address or
+	 * leave the page. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(UserAgreementActivity.this)
+				.setTitle("加载失败")
+				.setMessage("用户协议加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/** Starts the failed page again with a fresh progress dialog over it. */
+	private void retryLoad(String url) {
+		loadFailed = false;
+		if (loadDataProgDialog == null) {
+			loadDataProgDialog = new CustomProgressDialog(UserAgreementActivity.this);
+		}
+		detailWebView.loadUrl(url);
+	}
+
 	@Override
 	protected void onDestroy() {
-        // Dismissing here keeps a dialog that is still loading from outliving its activity's
-        // window.
+        // Dismissing here keeps a dialog that is still loading, or the load error dialog, from
+        // outliving its activity's window.
         if (loadDataProgDialog != null) {
             loadDataProgDialog.dismiss();
             loadDataProgDialog = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
 		super.onDestroy();
 	}
